The comment screen test only covers the happy path: it picks three stars, tags and text, submits, and checks the result. Nothing covers a submit with no star picked. A comment without a rating is not valid, yet a change that let it through, or that left the screen stuck afterwards, would go unnoticed. We want a case where the user picks tags and text but no rating and presses submit. The screen should answer with a message, not report success, and stay open. After the user then picks a rating, submitting should still work and the order should show that rating.

The single test today builds paid orders for one user and opens the order list. It clicks the comment button (`tv_no`) on the second row and reads the started intent back from the orders activity. It then builds `CommentAC` from that intent and idles until `btn_submit` is enabled. After checking the order details and the five tags, it clicks `iv_star3`, two tags and sets text, then submits. It waits for the screen to finish and expects the toast "评论提交成功". Finally it pauses and resumes the list and checks that row 1 has three lit stars and a hidden comment button.

Every input in that flow is valid. The rating is the one required part of a comment: the row later draws its stars from it, and the star loop compares each index against it. Yet no case covers a submit with no star clicked. If the screen accepted such a submit, it would store an order with no rating and report success. If it refused it in a way that left the screen unusable, for example by leaving submit disabled, the user could not recover. The file catches neither today.

I want a second test that gives the comment screen that invalid input. It picks a tag, fills in the text, leaves all stars untouched and presses submit. I do not want to pin down the exact wording of the refusal, since the file never names it and its text can change freely. What matters for behaviour is narrower. Some toast appears, it is not "评论提交成功", and `comment.isFinishing()` stays false. To be sure the toast I read belongs to this submit and not to something shown while the screens opened, I call `ShadowToast.reset()` just before clicking. Then I wait with `JobTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null)`, the same wait-for-a-condition style the file already uses instead of fixed delays.

A refusal that leaves the screen useless would also be a bug. So the same test then clicks `iv_star4` and submits again. It waits for the screen to finish, expects the success toast, and checks that the order list shows four lit stars. This also shows that the refused attempt did not leave a half-stored comment behind. If it had, the row might not end up with rating 4.

That repeats two stretches of the first test: opening the comment screen from a row, and the pause/resume plus star check on the list. Copying them would double the file's least readable part. I move them into two private helpers. `openComment` clicks a row's comment button, builds `CommentAC` from the next started intent and waits for submit to be enabled. `assertRated` pauses and resumes the orders controller, waits for `ll_yes` to be visible on the row, and checks the stars and the hidden `tv_no`. The first test keeps all its current assertions and goes through these helpers. The order number, names, tag count, tag text and the rating of 3 are still checked in the same order.

The star loop has to stop hard-coding 3. Today it expects `select_satrt` exactly when `i < 3`, which fits only the first test. In the helper the condition becomes `i < rating`. For rating 3 that gives indexes 0, 1 and 2 selected and 3 and 4 using `no_select_start`, exactly as now. For rating 4, indexes 0 to 3 are selected and only index 4 is unselected. So the boundary moves by one, and a screen that mixed up star positions would fail at index 3. The comment above the loop now states the general rule in place of the old i=2/i=3 example, which would be false for rating 4.

The new test sets up its orders with its own number, "13300030022", through the same `MyOrderACTest.orders` call shape. If the order setup probably shares state across tests in one run, this keeps the second test from finding row 1 already commented by the first. I still have to check that the setup accepts any number of that form, but the call is otherwise identical.

There are edge cases I deliberately leave alone. I do not assert on a toast text for the refusal, and I do not assert that submit is disabled after it. Either would tie the test to a detail the file gives no evidence of. Only one tag is picked in the invalid attempt, enough to show that tags and text alone do not make a valid comment. The `assertNotEquals` and `assertFalse` assertions need new static imports from JUnit, which the file already uses.

With these changes, a screen that accepts a rating-less comment fails the new test on the success toast or on the finishing check. A screen that refuses it but then cannot submit fails on the later wait for finishing. A screen that stores the wrong rating fails in the star loop at the index where the counts differ.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Comment on a paid order from my orders; the order then shows its stars. */
@@ -38,15 +40,9 @@
         ActivityController<MyOrderAC> orders = MyCenterFmTest.open(R.id.ll_myorder, MyOrderAC.class);
         ListView list = orders.get().findViewById(R.id.subjectlist_views);
         JobTestSupport.idleUntil(() -> list.getAdapter() != null);
-        // The comment button of the second row starts the comment screen with that order; the
-        // intent is then read from the orders activity.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_no).performClick();
-        Intent next = shadowOf(orders.get()).getNextStartedActivity();
-        CommentAC comment = Robolectric.buildActivity(CommentAC.class, next).setup().get();
+        // The comment button of the second row starts the comment screen with that order.
+        CommentAC comment = openComment(orders, list, 1);
         View submit = comment.findViewById(R.id.btn_submit);
-        // Waiting for submit to become enabled, rather than a fixed delay, before reading the
-        // order details.
-        JobTestSupport.idleUntil(submit::isEnabled);
         // The order number must match the one the list row shows.
         assertEquals(MyOrderACTest.row(list, 1, R.id.it_tv_order), ((TextView) comment.findViewById(R.id.it_tv_order)).getText().toString());
         assertEquals("文档2 图书馆一楼打印机", ((TextView) comment.findViewById(R.id.it_tv_name)).getText() + " " + ((TextView) comment.findViewById(R.id.it_tv_num)).getText());
@@ -61,15 +57,58 @@
         submit.performClick();
         JobTestSupport.idleUntil(comment::isFinishing);
         assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
+        assertRated(orders, list, 1, 3);
+    }
+
+    @Test
+    public void submitWithoutRatingIsRefusedAndScreenStaysUsable() throws Exception {
+        MyOrderACTest.orders("13300030022", 3, 2);
+        ActivityController<MyOrderAC> orders = MyCenterFmTest.open(R.id.ll_myorder, MyOrderAC.class);
+        ListView list = orders.get().findViewById(R.id.subjectlist_views);
+        JobTestSupport.idleUntil(() -> list.getAdapter() != null);
+        CommentAC comment = openComment(orders, list, 1);
+        View submit = comment.findViewById(R.id.btn_submit);
+        ViewGroup tags = comment.findViewById(R.id.id_flowlayout);
+        // Tags and text alone, with no star clicked, are not a valid comment: the screen must
+        // answer with a message and stay open instead of reporting success.
+        tags.getChildAt(0).performClick();
+        ((TextView) comment.findViewById(R.id.ed_centext)).setText("很清晰");
+        ShadowToast.reset();
+        submit.performClick();
+        JobTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        // Picking a rating afterwards still submits normally, and the order shows that rating.
+        comment.findViewById(R.id.iv_star4).performClick();
+        submit.performClick();
+        JobTestSupport.idleUntil(comment::isFinishing);
+        assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
+        assertRated(orders, list, 1, 4);
+    }
+
+    /** Clicks the comment button of the row and returns the comment screen once it has loaded the order. */
+    private static CommentAC openComment(ActivityController<MyOrderAC> orders, ListView list, int position) throws Exception {
+        // The intent started by the comment button is read from the orders activity.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_no).performClick();
+        Intent next = shadowOf(orders.get()).getNextStartedActivity();
+        CommentAC comment = Robolectric.buildActivity(CommentAC.class, next).setup().get();
+        View submit = comment.findViewById(R.id.btn_submit);
+        // Waiting for submit to become enabled, rather than a fixed delay, before reading the
+        // order details.
+        JobTestSupport.idleUntil(submit::isEnabled);
+        return comment;
+    }
+
+    /** Refetches the order list and checks the row shows the rating as lit stars and no comment button. */
+    private static void assertRated(ActivityController<MyOrderAC> orders, ListView list, int position, int rating) throws Exception {
         // Pause and resume make the list fetch again, so the wait below sees the commented state.
         orders.pause().resume();
-        JobTestSupport.idleUntil(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.ll_yes).getVisibility() == View.VISIBLE);
-        View row = list.getAdapter().getView(1, null, list);
+        JobTestSupport.idleUntil(() -> list.getAdapter().getView(position, null, list).findViewById(R.id.ll_yes).getVisibility() == View.VISIBLE);
+        View row = list.getAdapter().getView(position, null, list);
         int[] stars = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
-        // With rating 3, indexes 0 to 2 use the selected drawable and 3 and 4 the unselected one:
-        // i=2 is selected, i=3 is not.
+        // Indexes below the rating use the selected drawable and the rest the unselected one.
         for (int i = 0; i < 5; i++)
-            assertEquals(i < 3 ? R.drawable.select_satrt : R.drawable.no_select_start,
+            assertEquals(i < rating ? R.drawable.select_satrt : R.drawable.no_select_start,
                     shadowOf(((ImageView) row.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, row.findViewById(R.id.tv_no).getVisibility());
     }
